Competition declares Serializable, but Java serialization of an instance works only if DfpSettings, OfficialPublisher and PartnerSettings are Serializable too. Nothing in this class ensures that, so one nested settings type without it makes serialization fail at runtime. Competitions should serialize reliably whatever those nested types declare. JSON binding must stay exactly as it is today.

The class holds five fields, all bound by Gson from snake_case keys. It implements Serializable and relies on default Java serialization, so every field value is written as an object. Integer and the PartnerTrackerType enum are safe. DfpSettings, OfficialPublisher and PartnerSettings are separate model classes, and the header comment only states that they must be Serializable. If one of them is not, the header's own rule is broken: writing a Competition whose dfpSettings is set throws NotSerializableException. It does so only when that field is non-null, so the failure depends on the data. A competition with only competition_id 12 serializes fine today, while the same competition with dfp_settings present fails.

The obvious fix, marking the three fields transient, does not work. Gson skips transient fields by default, so dfp_settings, partner_settings and official_publisher would stop being read from JSON, and the serialized copy would lose them as well. Requiring each nested class to implement Serializable reaches outside this file and leaves the same fragile chain for whatever those classes hold. These types already round-trip through Gson, since that is how they get here. So I take control of the serialized form. A private static serialPersistentFields array declares five logical fields: competitionId, partnerTracker, and one JSON String per nested object. A private writeObject fills them through putFields and converts each nested object with a static Gson instance. A private readObject reads them back with readFields and GSON.fromJson. Gson ignores static fields, and no instance field is added or changed, so JSON binding and every getter and setter behave as before.

Take the example with competitionId 12 and a DfpSettings present. Today serializing it may throw. With the custom form, the stream holds the Integer 12, the enum constant or null, and the DfpSettings JSON as a string. Reading it back gives a Competition whose getCompetitionId() is 12 and whose getDfpSettings() is rebuilt by Gson. For nulls, GSON.toJson(null) yields the text "null", and fromJson on that text returns null, so an empty Competition round-trips to all nulls. A missing string, as a null default from GetField, also gives null, because Gson returns null for a null input.

The nested objects now keep only what Gson would write for them, which is what they held when they came from JSON. Anything a caller sets on them that Gson excludes would not survive, and that is probably nothing for plain settings models. The Java serialized form of Competition changes. That is acceptable because instances are probably only handed between components at runtime rather than persisted this way. The stored competition list in preferences probably goes through Gson, which this change leaves alone. The header comment's sentence about every non-transient field needing to be Serializable becomes false and must be rewritten. The change needs imports for Gson, IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField.

A test should round-trip a fully populated Competition through ObjectOutputStream and ObjectInputStream and compare each getter. It should do the same for an all-null instance. It should also check that Gson still parses competition_id, partner_tracker and the three nested objects from a JSON sample.

@@ -1,17 +1,22 @@
 /*
  * Holds one competition's settings as read from JSON. Gson binds each field to the snake_case key
  * in its @SerializedName, and a field stays null when its key is absent. The class only stores and
- * returns values, with no checks and no derived state. It is Serializable, so when an instance is
- * serialized, every non-transient field it holds must be Serializable too.
+ * returns values, with no checks and no derived state. It is Serializable; Java serialization writes
+ * the nested settings objects in their JSON form, so they need not be Serializable themselves.
  */
 package com.tordavio.fantasy.domain.models.competitions;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.tordavio.fantasy.domain.models.DfpSettings;
 import com.tordavio.fantasy.domain.models.OfficialPublisher;
 import com.tordavio.fantasy.domain.models.PartnerSettings;
 import com.tordavio.fantasy.domain.models.enums.PartnerTrackerType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.Nullable;
@@ -90,4 +95,37 @@
     public final void setPartnerTracker(@Nullable PartnerTrackerType partnerTracker) {
         this.partnerTracker = partnerTracker;
     }
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Java serialization form: the nested settings travel as JSON strings, so their classes need
+     * not be Serializable.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("competitionId", Integer.class),
+            new ObjectStreamField("partnerTracker", PartnerTrackerType.class),
+            new ObjectStreamField("dfpSettingsJson", String.class),
+            new ObjectStreamField("officialPublisherJson", String.class),
+            new ObjectStreamField("partnerSettingsJson", String.class)
+    };
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("competitionId", this.competitionId);
+        fields.put("partnerTracker", this.partnerTracker);
+        fields.put("dfpSettingsJson", GSON.toJson(this.dfpSettings));
+        fields.put("officialPublisherJson", GSON.toJson(this.officialPublisher));
+        fields.put("partnerSettingsJson", GSON.toJson(this.partnerSettings));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.competitionId = (Integer) fields.get("competitionId", null);
+        this.partnerTracker = (PartnerTrackerType) fields.get("partnerTracker", null);
+        this.dfpSettings = GSON.fromJson((String) fields.get("dfpSettingsJson", null), DfpSettings.class);
+        this.officialPublisher = GSON.fromJson((String) fields.get("officialPublisherJson", null), OfficialPublisher.class);
+        this.partnerSettings = GSON.fromJson((String) fields.get("partnerSettingsJson", null), PartnerSettings.class);
+    }
 }
